The token-refresh tests leave the most common path untested: a bookmark sent when the player stops, failing on an expired token, then succeeding after a refresh. Today that refresh path is only exercised through Favourites, and the bookmark path only in its failing forms (logout, offline). Please add a case where the token expires while the player runs and the stop still ends with a renewed token and a logged-in user. Also make the offline case prove that no refresh happened at all, not only that the user survived.

The test class has two cases. The first expires the tokens, opens Favourites and waits for "Mountain Trail". It then checks that both the access token and the refresh token differ from the ones captured before. After that it plants an unknown refresh token, expires the tokens again, stops the player and waits for the logout. The second case logs in, plays "103", goes offline and stops the player. It waits until the OkHttp dispatcher of the Retrofit instance reports no running calls and asserts that the user is still logged in.

This leaves a gap between the two. The bookmark on stop is the call that the first case singles out, but it only appears there when its refresh fails. No case shows that a stop with an expired access token and a valid refresh token recovers: refresh, retry, same user. If the refresh handling were wired into the favourites call but not into the bookmark call, both cases would still pass. The first would pass because the retry it checks is the favourites one. The second would pass because the bookmark there never reaches the server.

The offline case is also weaker than its own comment. The comment says "nothing to refresh", but the only assertion is isUserLoggedIn. A refresh attempted on a null error that happened to succeed, once the network came back, would rotate the tokens silently and still satisfy the test. Capturing the access token from logIn() and asserting it is unchanged at the end pins down what the comment claims.

For the new case I log in, capture both tokens, start the player with play("103") and only then call server.expireTokens(). The order matters. The first case expires before play, so anything the player fetches on setup could trigger the refresh. Expiring after setup means the first call to hit the expired token is the bookmark sent by pause().stop(). I then wait until UserManager.getUser().getUserToken() no longer equals the old token. After that I wait for the dispatcher to drain, so the retried bookmark has finished before I assert. Finally I check that both tokens were renewed and that the user is still logged in.

Two pieces of the existing code are now needed in several places. The wait on runningCallsCount followed by waitFor(() -> true) is needed in both bookmark cases. The pair of assertNotEquals on the two tokens is needed in the favourites step and the new case. I move each into a private static helper next to play. That keeps the cases short and makes the two refresh checks identical instead of nearly so. The favourites step keeps its exact assertions, just through the helper, so nothing is loosened. I could inline the dispatcher lookup a second time instead. But a copy that drifts, for example by dropping the trailing looper pass, would make one case flaky and not the other. The helpers are static because play is static and already calls waitFor that way.

Take the offline case as an example. Today, if logIn returns a user whose token is some value T, the test passes as long as isUserLoggedIn is true, whatever the token is afterwards. With the new check it passes only if the token after the stop is still T. A refresh that replaced T with T' now fails the test with an assertEquals message showing both values. For the new case, suppose the bookmark path skipped the refresh and simply failed. The token would stay equal to the captured value, and the waitFor on the changed token would never be satisfied. Under the present code no test would notice that.

There are a few edge cases. UserManager.getUser() is read inside the waitFor condition. It should stay non-null throughout, because a successful refresh keeps the user. If it went null, that would mean a logout, which the test should fail on anyway. The lambdas capture oldToken and the dispatcher, and both are effectively final locals. The new case does not touch the refresh token in Realm, so no transaction is needed, unlike the second half of the first case. It also keeps the offline flag untouched, so the server answers normally.

Besides the new method and the two helpers, a few other things have to move with it. The first case's two assertNotEquals lines become one helper call. The offline case takes the token from logIn() directly and replaces its inline dispatcher wait. The class javadoc gains a sentence about the bookmark recovering. The assertEquals static import is new.

The tests should now pin down three outcomes. An expired token on the stop-time bookmark is refreshed, the bookmark is retried, and the user keeps the session with new tokens. An unknown refresh token still ends in logout, unchanged. A call with no answer at all neither logs out nor refreshes.

@@ -1,5 +1,6 @@
 package com.brinerix.av;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 /**
  * Job 20: a call that fails on an expired token is retried after a token refresh; when the
  * refresh fails too, the app logs out; a failure with no answer at all (offline) is no reason to.
+ * The player's bookmark on stop recovers the same way when only the access token has expired.
  */
 public class TokenRefreshTest extends ScreenSteps {
 
@@ -39,8 +41,7 @@
         MainActivity activity = startApp();
         openMenu(activity, "Favourites");
         waitFor(() -> findText(activity.findViewById(R.id.container), "Mountain Trail"));
-        assertNotEquals(oldToken, UserManager.getUser().getUserToken());
-        assertNotEquals(oldRefresh, UserManager.getUser().getRefreshToken());
+        assertTokensRenewed(oldToken, oldRefresh);
 
         // The refresh token is unknown too: the player's bookmark on stop fails, the refresh
         // fails, and the app logs out.
@@ -57,13 +58,28 @@
     @Test
     public void bookmarkWithNoAnswerKeepsTheUser() throws Exception {
         // Stopped offline: the bookmark gets the null error; nothing to refresh, no crash.
-        logIn();
+        String oldToken = logIn().getUserToken();
         ActivityController<PlayerActivity> player = play("103");
         goOffline();
         player.pause().stop();
-        Dispatcher calls = ((OkHttpClient) RetrofitUtil.getTVARetrofitInstance().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        waitFor(() -> true);
+        waitForIdleCalls();
+        assertTrue(UserManager.isUserLoggedIn());
+        assertEquals(oldToken, UserManager.getUser().getUserToken());
+    }
+
+    @Test
+    public void bookmarkRefreshesTokenAndKeepsTheUser() throws Exception {
+        // The token expires while the player runs: the bookmark on stop fails, the refresh
+        // succeeds, the bookmark is retried and the user stays logged in.
+        User user = logIn();
+        String oldToken = user.getUserToken();
+        String oldRefresh = user.getRefreshToken();
+        ActivityController<PlayerActivity> player = play("103");
+        server.expireTokens();
+        player.pause().stop();
+        waitFor(() -> !oldToken.equals(UserManager.getUser().getUserToken()));
+        waitForIdleCalls();
+        assertTokensRenewed(oldToken, oldRefresh);
         assertTrue(UserManager.isUserLoggedIn());
     }
 
@@ -78,4 +94,17 @@
         waitFor(() -> true);
         return player;
     }
+
+    /** Waits until the API client has no call in flight, then lets the main looper run. */
+    private static void waitForIdleCalls() throws Exception {
+        Dispatcher calls = ((OkHttpClient) RetrofitUtil.getTVARetrofitInstance().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor(() -> true);
+    }
+
+    /** Both tokens of the logged-in user differ from the ones held before the refresh. */
+    private static void assertTokensRenewed(String oldToken, String oldRefresh) {
+        assertNotEquals(oldToken, UserManager.getUser().getUserToken());
+        assertNotEquals(oldRefresh, UserManager.getUser().getRefreshToken());
+    }
 }
